A forum post knows its praise flag and its praise and reply counts, but it cannot apply a praise, an un-praise or a new reply itself. Every screen that lets the member tap "赞" or post a reply has to set the flag, parse the count String, add or subtract one and write it back. The parse throws on a null, empty or malformed count. The post should be able to apply these actions itself, keeping the flag and the counts in step. It should also give the counts as numbers without ever throwing, so list and detail screens stop re-implementing this fragile logic.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that no accessor updates one field from another. The comment on isPraise spells out the consequence: a praise action has to update isPraise and praiseNum separately, turning "4" into "5" by parsing and reformatting. The comment above praiseNum warns that Integer.parseInt on a count throws NumberFormatException for null or empty values, so the caller must check first. The class documents the two weaknesses instead of handling them.

The callers confirm this is live code, not theory. The detail screen tests post.getIsPraise().equals("1") twice, once with the note "是否点赞 1是", and shows post.getPraiseNum() + "赞". So it displays the count and checks the praise state, which means any praise action near those lines would have to recompute the count by hand. The community list shows getReplyNum() and getPraiseNum() directly. The meaning of the flag, "1" for praised, already sits as a magic string in the detail screen.

What I want is for the post to own its praise and reply bookkeeping. It should answer "has the current member praised this?" and return both counts as ints that never throw. It should apply a praise, a cancelled praise or a toggle so that the flag and praiseNum change together, and it should count a new reply. The existing getters and setters stay exactly as they are. Every caller keeps reading the same Strings, and whatever fills the object from the server keeps going through the same setters.

I name the flag values as public constants, PRAISED for "1" and NOT_PRAISED for "0". "1" is the value callers already compare against. "0" is what an un-praise writes. The detail screen only ever checks equals("1"), so writing "0" on cancel reads as not praised there. The server's own value for "not praised" may differ, but the object only writes NOT_PRAISED after a local cancel. Data coming in through setIsPraise is left untouched, so nothing the server sends is reinterpreted.

The new reading methods are named hasPraised(), praiseCount() and replyCount(), not isPraised() or getPraiseCount(). This is deliberate. A model like this is probably filled and maybe re-serialized by a JSON library that walks bean getters. A getter-shaped name would make such a library see extra properties, "praised" or "praiseCount", and could add them to any serialized form of the post. Non-bean names keep the object's visible property set exactly what it is today. This also keeps them clear of getIsPraise, which already owns the isPraise property.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for a blank or whitespace-only String and for anything Integer.parseInt rejects. It also clamps a negative number to 0, since a negative praise or reply count has no meaning on screen. It trims before parsing, so a padded value like " 4" reads as 4. I catch NumberFormatException rather than pre-validating digits, because parseInt already decides what a valid int is, including overflow. Duplicating that check would only drift from it.

praise() returns false and does nothing when the post is already praised. Otherwise it sets isPraise to PRAISED and writes praiseCount() + 1 back into praiseNum. cancelPraise() mirrors it. When the post is not praised it returns false and changes nothing. Otherwise it sets NOT_PRAISED and writes the count minus one, floored at 0. The boolean return tells the caller whether anything changed, so a screen can skip redrawing or a network call on a double tap. togglePraise() picks one of the two and returns the new state, which matches how a single "赞" button behaves.

Making praise and cancel idempotent is the important design choice. The other option would be to blindly add or subtract one on each call. But a screen that calls praise after a stale refresh, or twice from a fast double tap, would then inflate the count while the flag stayed "1". Tying the count change to a real flag change means the two fields can only move together. That is exactly the invariant the current comment asks every caller to maintain by hand.

addReply() raises replyNum by one through the same parsing. I add no reply counterpart for deletion, because nothing in the model hints that replies can be removed from the client. Adding one would be speculative.

Consider a post with isPraise "0" and praiseNum "4". Today a screen has to call setIsPraise("1") and setPraiseNum(String.valueOf(Integer.parseInt(getPraiseNum()) + 1)). If praiseNum happens to be null, that parse throws. With the new methods, praise() returns true, and afterwards getIsPraise() gives "1" and getPraiseNum() gives "5". A second praise() returns false and leaves "5". cancelPraise() then gives "0" and "4".

Now consider a freshly created post with nothing set, like the one the detail screen constructs with new Post(). getReplyNum() is null, and Integer.parseInt(getReplyNum()) throws NumberFormatException. replyCount() returns 0. praise() on that post sets isPraise to "1" and praiseNum to "1". cancelPraise() on a post whose praiseNum is "0" but whose flag is "1" sets the flag to "0" and keeps the count at "0" instead of going to "-1".

There is one lossy case. If praiseNum holds something non-numeric such as "abc", praiseCount() reads 0, and praise() overwrites it with "1". I accept this. The value could not be shown as a number anyway, and the alternative is throwing in the middle of a tap handler. The existing String getters still return exactly what was stored until one of the new actions runs.

Comments have to follow. The header comment's claim that no accessor updates one field from another becomes false, so it now says the plain setters touch only their own field and that the post can apply praise and reply actions that keep the fields in step. The isPraise comment now names the praised value and the three praise methods instead of telling callers to do the arithmetic. The praiseNum comment describes the non-throwing readers instead of warning about parseInt.

Tests should pin down several cases. praise() on an unpraised post with "4" yields flag "1" and count "5", and returns true. A repeated praise() returns false and changes nothing. cancelPraise() floors at "0". togglePraise() twice returns to the starting flag and count. praiseCount() and replyCount() return 0 for null, "", "  ", "abc" and "-3", and 4 for " 4". addReply() on a null replyNum gives "1". Every existing getter returns the stored String unchanged after plain setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post for display: author id, name and image, a name, the text, an image URL and
  * compressed image, a colour value, praise and reply counts and a praise flag. Fields are plain
- * Strings with matching getters and setters, and no accessor updates one field from another.
+ * Strings with matching getters and setters, and each plain setter updates only its own field.
+ * On top of these, the post applies a praise, a cancelled praise or a new reply itself, keeping
+ * the praise flag and the counts in step, and reads the counts as numbers without throwing.
  */
 package com.yf.property.owner.ui.model;
 
@@ -10,6 +12,16 @@
  */
 public class Post {
 
+    /**
+     * isPraise 已点赞的值.
+     */
+    public static final String PRAISED = "1";
+
+    /**
+     * isPraise 未点赞的值, written when a praise is cancelled.
+     */
+    public static final String NOT_PRAISED = "0";
+
     private String colorValue;
 
     /**
@@ -33,8 +45,9 @@
     private String imgUrl;
 
     /**
-     * isPraise and praiseNum are independent, so a praise action must update both, for instance
-     * setting the flag and turning praiseNum "4" into "5" by parsing and reformatting.
+     * 是否点赞, PRAISED when the current member has praised the post. isPraise and praiseNum are
+     * stored separately; praise(), cancelPraise() and togglePraise() change both together, while
+     * setIsPraise and setPraiseNum change only their own field.
      */
     private String isPraise;
 
@@ -54,8 +67,8 @@
     private String name;
 
     /**
-     * Counts are Strings; Integer.parseInt(getReplyNum()) throws NumberFormatException on a null
-     * or empty value, so a caller should check before parsing.
+     * Counts are Strings as received. praiseCount() and replyCount() read them as numbers and give
+     * 0 for a null, empty, non-numeric or negative value instead of throwing NumberFormatException.
      */
     private String praiseNum;
 
@@ -114,6 +127,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * 是否已点赞.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -146,6 +166,56 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * 点赞数, or 0 when praiseNum is missing or not a number.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Marks the post as praised and raises praiseNum by one. Does nothing if it is already praised.
+     *
+     * @return true if the post changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum = String.valueOf(praiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not praised and lowers praiseNum by one, never below 0. Does nothing if it
+     * is not praised.
+     *
+     * @return true if the post changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        praiseNum = String.valueOf(Math.max(0, praiseCount() - 1));
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised, otherwise cancels the praise.
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -154,6 +224,20 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * 回复数, or 0 when replyNum is missing or not a number.
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Raises replyNum by one after the current member has replied to the post.
+     */
+    public void addReply() {
+        replyNum = String.valueOf(replyCount() + 1);
+    }
+
     public String getZipImg() {
         return zipImg;
     }
@@ -161,4 +245,23 @@
     public void setZipImg(String zipImg) {
         this.zipImg = zipImg;
     }
+
+    /**
+     * Reads a count String as a number; null, empty, non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
